The sync task retries every order that has not reached the database on every five-minute pass, with no limit. An order whose save always throws is therefore attempted, and its error logged, on each pass for as long as it stays unsaved, which wastes work and buries useful errors. After three failed attempts in a row, such an order should be tried only about once an hour. It must never be given up on, and the log should say which orders a pass left out. A success or a reload of the task restores the normal rhythm. Other orders must be unaffected.

Each pass walks the merged set of ids and calls doSaveToDb for every one of them. A throw is caught and logged, and the loop moves on. That isolation between orders is right, but the catch block remembers nothing. The next pass meets the same order with no idea that it has failed before, so it tries again and logs the same exception again.

The period is 5 * 60 seconds, so a day holds 288 passes. One order that can never be saved, perhaps because its content is bad, costs 288 attempts and 288 error entries a day. A handful of such orders would drown the errors that somebody could act on.

I don't want to drop an order after some number of failures. This is a fallback path, and an order abandoned here might never reach the database. Stretching the interval keeps the guarantee that every unsaved order is attempted again, while cutting most of the repeated work. I also leave the schedule itself alone, because slowing the whole timer would delay healthy orders along with the broken ones.

One number per order is enough: how many passes in a row have left it unsaved. A failed attempt adds one and so does a skipped pass. With a limit of 3 and a retry interval of 12 passes, an attempt is due when the count is below 3, or when the count minus 2 is a multiple of 12. That avoids storing timestamps or a second counter, and twelve five-minute passes make the hour that is wanted.

Take an order B that always throws. Today passes 1 to 15 produce fifteen attempts. With the count, passes 1, 2 and 3 see 0, 1 and 2 and try it. Pass 4 sees 3, where 3 minus 2 is 1, so it is skipped, and the skipping goes on until pass 15 sees 14, where 12 is a multiple of 12, and B is tried again. The attempt after that falls on pass 27. Over 288 passes that makes 26 attempts instead of 288. An order A that saves at once has count 0, is attempted straight away, and has nothing stored for it afterwards.

The counts must not outlive the orders. At the start of each pass I keep only the ids that are reported in that pass, so an order that reached the database by another route leaves the map, and the map never holds more entries than there are unsaved orders. If such an id is reported again later, it starts from zero. A successful save removes its entry directly.

The choice of map needs some care. A reload clears the counts, and it probably runs on a different thread from the timer tick, so access has to be synchronized. ConcurrentHashMap is the obvious candidate, but it rejects null keys. Today a null id in the set only reaches doSaveToDb inside the try, whereas a lookup before the try would throw and end the pass for all remaining orders. A synchronized HashMap accepts null and keeps that case as harmless as it is now.

There is a cost in a database outage. If every save fails for three passes, all of those orders move to the slow rhythm, and after recovery an order may wait up to an hour for its next attempt. I accept that for a background fallback, and clearing the counts on reload gives an operator a way to have everything tried on the next pass. The doReLoad method also registers the listener and schedules again through doLoad. Whether that can deliver a tick twice still has to be checked, because doubled ticks would count as two passes and shorten the hour.

The first-run flag keeps its meaning. It still comes from TASK_COUNT, which still rises once at the end of each pass. The counts start out empty, so no order is skipped on the first pass and each one gets the same flag value as before. The start and end messages stay as they are. Between them I write one extra line with the skipped ids, only when there are any, because otherwise the start message would list orders that the pass silently ignores. If doSaveToDb reports some failures by returning normally instead of throwing, those orders count as saved here and are tried on every pass, exactly as now.

A test should mock both services and call onMessage repeatedly. For an id that always throws, it should see attempts on passes 1, 2, 3, 15 and 27 and on none in between, while a second id reported alongside it is saved every time. It should also pin that a success after two failures resets the count, that an id missing from one pass starts afresh, that a reload makes a skipped order due on the next pass, and that a null id doesn't stop the others.

@@ -4,7 +4,8 @@
  * event and schedules that event with a null payload, so each tick arrives here as onMessage.
  * onMessage merges the unsaved order ids reported by OrderTempService and by OrderCacheService,
  * removes duplicates and saves each order on its own. The static TASK_COUNT is shared by every
- * run, so only the first pass asks doSaveToDb for its first-run behaviour.
+ * run, so only the first pass asks doSaveToDb for its first-run behaviour. An order whose save
+ * keeps failing is not tried on every pass any more, but it is never given up: see isSaveDue.
  */
 package com.ralrolia.saas.kds.task;
 
@@ -26,8 +27,11 @@
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,6 +58,17 @@
     private static final int ORDER_TEMP_SCHEDULE_PERIOD = 5 * 60;
 
     /**
+     * Failed attempts in a row after which an order is no longer tried on every pass.
+     */
+    private static final int FAILED_SAVE_LIMIT = 3;
+
+    /**
+     * Passes from one attempt to the next once FAILED_SAVE_LIMIT is reached: 12 passes of five
+     * minutes, so about one attempt per hour.
+     */
+    private static final int FAILED_SAVE_RETRY_PASSES = 12;
+
+    /**
      * Number of finished passes. It stays 0 until the first onMessage ends, so TASK_COUNT <= 0 is
      * true only on that first pass.
      */
@@ -64,6 +79,13 @@
 
     @Autowired
     private OrderTempService orderTempService;
+
+    /**
+     * Order id to the number of passes in a row that left the order unsaved, whether its save
+     * failed or was skipped. Orders without a failure have no entry. A synchronized HashMap is
+     * used because a reload may clear it during a pass and because it accepts a null id.
+     */
+    private final Map<String, Integer> unsavedPasses = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     protected void doLoad() throws ActuatorException {
@@ -82,7 +104,9 @@
 
     @Override
     protected void doReLoad() throws ActuatorException {
-        // Runs the master check, the listener registration and the scheduling again.
+        // Forgets earlier failures, so the next pass tries every unsaved order, then runs the
+        // master check, the listener registration and the scheduling again.
+        unsavedPasses.clear();
         doLoad();
     }
 
@@ -115,18 +139,42 @@
         Set<String> uniqueOrderIds = new HashSet<>(orderIds);
         // The log shows the merged list before duplicates are removed.
         LoggerUtil.info(LOGGER, "订单文件兜底同步数据库任务开始，orderIds:{0}", JsonUtil.toJSONString(orderIds));
+        // Orders that neither source reports any more need no count.
+        unsavedPasses.keySet().retainAll(uniqueOrderIds);
+        List<String> skippedOrderIds = new ArrayList<>();
         for (String orderId : uniqueOrderIds) {
+            if (!isSaveDue(orderId)) {
+                // A skipped pass is counted too, which brings the next attempt closer.
+                unsavedPasses.merge(orderId, 1, Integer::sum);
+                skippedOrderIds.add(orderId);
+                continue;
+            }
             // Each order is saved inside its own try, so one failing order is logged and the
             // remaining orders are still saved.
             try {
                 orderTempService.doSaveToDb(orderId, TASK_COUNT <= 0);
+                unsavedPasses.remove(orderId);
             } catch (Exception e) {
+                unsavedPasses.merge(orderId, 1, Integer::sum);
                 LoggerUtil.error(e, LOGGER, "订单兜底同步数据库任务失败:{0}", orderId);
             }
+        }
+        if (CollectionUtil.isNotEmpty(skippedOrderIds)) {
+            LoggerUtil.info(LOGGER, "订单多次同步数据库失败，本次跳过，orderIds:{0}", JsonUtil.toJSONString(skippedOrderIds));
         }
         // Counted after every pass, even when some saves failed, so the first-run flag is passed
         // only once.
         TASK_COUNT++;
         LoggerUtil.info(LOGGER, "订单文件兜底同步数据库任务结束");
     }
+
+    /**
+     * Tells whether this pass should try to save the order. The first FAILED_SAVE_LIMIT attempts
+     * run on consecutive passes, later ones every FAILED_SAVE_RETRY_PASSES passes.
+     */
+    private boolean isSaveDue(String orderId) {
+        int passes = unsavedPasses.getOrDefault(orderId, 0);
+        return passes < FAILED_SAVE_LIMIT
+                || (passes - FAILED_SAVE_LIMIT + 1) % FAILED_SAVE_RETRY_PASSES == 0;
+    }
 }
